Removing a cached message by a single uid does nothing: the call accepts the uid, returns normally and leaves the row in place. Removing by a list of uids does work, but it matches the uid alone, so it also deletes rows of any other account that holds the same uid. Make removal by a single uid really delete, in every account, just as the list form does. Also let callers give an account email with either a single uid or a list, so that only that account's rows go. The existing list removal must keep its present result.

The method remove(String uid) has an empty body. A caller who passes a uid gets no exception and no deletion, which is the worst combination, because the code reads as though the row were gone. Its neighbour removeByUids does the real work for a list: it builds one question mark per uid, puts them into a WHERE uid IN criterion and binds the uids in list order. So the means of deleting by uid already exists, and the single form simply never reaches it.

The second gap is scope. The criterion in removeByUids names only uid, so a delete reaches every row with that value, whichever account it belongs to. The cache serves accounts separately: Pop3Session asks for its entries with getAll(_account.email). A POP3 server only promises that a uid is unique within one mailbox, so two accounts can hold the same one. Clearing a message for one account can then drop the cached row of another.

For the single uid I delegate to removeByUids with a one-element list instead of writing another statement. That gives the single form the same meaning as the list form, including its reach across accounts. I considered making the single form guess an account, but its signature has no email, so it has nothing to guess from. The account limit therefore comes as overloads that take the email first, and the existing signatures stay as they are. The call remove(entries) in OfflineCacheEntries still resolves to the version that takes a list of entries.

The list form with an email needs the same run of question marks, so I move that loop into a small private helper, toPlaceholders, which takes a count. Both list methods then differ only in their criterion and their arguments. The alternative is a single method in which a null email means every account, but a missing email would then silently widen a delete, which is a bad way for a deletion to fail. With separate methods, a null email is bound as NULL, the comparison with email is never true, and no row is deleted.

Take the uids "a1" and "a2". Today removeByUids produces WHERE uid IN (?,?) and binds a1, a2, and afterwards it produces exactly the same. With an account email in front, the criterion becomes WHERE email = ? AND uid IN (?,?), with the email bound first and then a1, a2. That order matters, because positional parameters are filled from left to right, so I build the argument list with the email first and append the uids. For the single uid "a1", the present code runs no statement at all; the new code runs the delete with WHERE uid IN (?) and binds a1.

An empty list gives an empty pair of parentheses, as it does now, and SQLite accepts that and matches nothing, so I add no special case. Very long lists are a different matter: older SQLite versions allow 999 bound parameters per statement, and the email takes one of them, so the account form holds one uid fewer than the plain form. I leave that limit alone, since splitting a delete into batches raises its own question of atomicity and is not needed for what is asked here.

Two things need checking around this. The new criterion relies on a column called email in the table, which is probably what getAll filters on, and I want to confirm that against _columns first. Also, any code that calls remove(String uid) today gets a real delete where it used to get nothing. That is the point of the work, but such callers should be looked at once. The opening comment of the file describes deletion as being by row id or by a list of uids, so it has to mention single uids and the account limit as well.

A test should store the same uid under two emails plus a different uid under the first. Removing with the first email must leave the second account's row and the unrelated one, for both the single and the list form. Removing without an email must clear the uid from both accounts in both forms. I would also pin that an empty list deletes nothing and that an email with no rows leaves the table untouched.

@@ -2,8 +2,9 @@
  * Stores and queries rows of the offlineCache table through a database handle opened once in the
  * constructor. put wraps a single insert in a transaction. Reads go through rawQuery, and each row
  * is turned into an entry by read, while readAll or the uid loop walks the cursor and closes it in
- * a finally block. Deletion works either by row id or by a list of uids. read takes index 0 as the
- * id and then the columns named in _columns, in that order, so both must change together.
+ * a finally block. Deletion works by row id, or by one or more uids, either in every account or
+ * only in the account of a given email. read takes index 0 as the id and then the columns named in
+ * _columns, in that order, so both must change together.
  */
 package com.elmelia.offlinecache;
 
@@ -18,6 +19,7 @@
 import com.elmelia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OfflineCacheRepository {
     /**
@@ -128,7 +130,18 @@
         return row;
     }
 
+    /**
+     * Removes the rows with this uid in every account, as removeByUids does for a list.
+     */
     public void remove(String uid) {
+        removeByUids(new ArrayList<String>(Collections.singletonList(uid)));
+    }
+
+    /**
+     * Removes the rows with this uid only in the account of the given email.
+     */
+    public void remove(String email, String uid) {
+        removeByUids(email, new ArrayList<String>(Collections.singletonList(uid)));
     }
 
     public void remove(ArrayList<OfflineCacheEntry> entries) {
@@ -146,15 +159,29 @@
     }
 
     public void removeByUids(ArrayList<String> uids) {
-        // Adds one "?" per uid, so three uids give "WHERE uid IN (?,?,?)" and the uids are then
-        // bound in list order.
-        ArrayList<String> placeholders = new ArrayList<String>();
-        for (int i = 0; i < uids.size(); i++) {
-            placeholders.add("?");
-        }
-        String ids = StringUtils.join(placeholders, ",");
-        String criterion = String.format("WHERE uid IN (%s)", ids);
+        // Three uids give "WHERE uid IN (?,?,?)" and the uids are then bound in list order.
+        String criterion = String.format("WHERE uid IN (%s)", toPlaceholders(uids.size()));
         _db.execSQL(_columns.getDeleteQuery(criterion), uids.toArray(new String[uids.size()]));
     }
 
+    /**
+     * A uid is only unique within one account, so this form leaves equal uids of others alone.
+     */
+    public void removeByUids(String email, ArrayList<String> uids) {
+        // The email fills the first "?", so it has to come before the uids.
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(email);
+        args.addAll(uids);
+        String criterion = String.format("WHERE email = ? AND uid IN (%s)", toPlaceholders(uids.size()));
+        _db.execSQL(_columns.getDeleteQuery(criterion), args.toArray(new String[args.size()]));
+    }
+
+    private String toPlaceholders(int count) {
+        ArrayList<String> placeholders = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            placeholders.add("?");
+        }
+        return StringUtils.join(placeholders, ",");
+    }
+
 }
